The configuration panel has no way to throw away edits that have not been applied. Once a user clicks Off on an entry, its text is wiped, and switching back On leaves the field empty, so Apply then fails. A failed Apply also leaves the panel's working flags and values changed, and a later successful Apply writes them too. The only way back to the stored settings is to reopen the panel. Users need a "Revert" button next to Apply that puts every radio button, text field and the keyboard mode back to what the configuration currently holds.

The constructor copies `prefixSuffixFlags`, the six byte values and `keyboardMode` from `configMain` once. It then builds each radio pair and text field from that copy. After that, the only thing that changes the controls is `itemStateChanged`. Choosing an Off button runs `setText("")` and `setEditable(false)` on its field. Choosing On only runs `setEditable(true)`, so the old number is gone for good. The comment above the snapshot says as much: nothing re-reads `configMain` afterwards.

Take a stored internal prefix of 13 with bit 0x01 set. The field starts as "13". If the user clicks Off and then On, the field is empty, `isValidRange("")` fails and Apply shows "Configuration Data Format Error". The user has to remember and retype 13.

A failed Apply has a second effect. Suppose the internal prefix is stored Off, the user selects On and types "300", then presses Apply. The handler runs `flags |= 0x01` before validation fails. `configMain` stays untouched, but the panel's `flags` now has bit 0x01 set. If the user then turns the entry Off again, nothing is lost. If they fix another entry and apply, though, they may not expect the earlier choice to be written. A revert makes the panel match `configMain` again in both cases.

I want a second button under Apply, labelled "Revert". It reloads the working fields from `configMain` and sets every control to match, using the same rules the constructor uses. I considered making On refill its field from the stored value instead. That only covers the Off/On round trip. It does nothing for mistyped values or the stale `flags` after a failed Apply, and it changes what the existing listener does. A separate button keeps Apply and the item listener exactly as they are.

The work goes into a `reloadFromConfig` method and a small per-entry helper, `restoreEntry`. The helper takes the Off button, the On button, the field, an enabled test and the stored value. When the entry is enabled, it selects On, makes the field editable and shows the number. Otherwise it selects Off, empties the field and locks it. The helper sets editability and text itself for two reasons. First, `setSelected(true)` on a button that is already selected fires no `ItemEvent`. Second, when it does fire, the listener's On branch never writes text. On the Off path the listener may clear the field a moment earlier, and clearing it again is harmless. The keyboard mode uses the constructor's mapping: 0, 1 and 2 select 101, 102 and 103, and anything else selects pos. All four mode buttons share one group, so selecting one deselects the rest.

In the layout, the apply panel is a fixed 80 pixels tall with a vertical BoxLayout. Today it holds glue, a 20 pixel rigid area, the 30 pixel Apply button and glue. To fit a second 30 pixel button, I shrink the top rigid area to 10 and put a 5 pixel gap between the buttons, 75 pixels in all. Revert copies Apply's fixed 80 by 30 sizing and raised bevel border. Its listener is registered next to Apply's and reports success through `configMain.showStatus`, the way Apply does. The layout comment and the snapshot comment both become false and need rewording. The header's claim that nothing reaches `configMain` until Apply still holds, because Revert only reads from it.

With the new lines, the first example (13, Off, On, empty field) becomes: press Revert, and the On button is selected, the field is editable and shows "13". In the second example, Revert reloads `flags` from `configMain`, so bit 0x01 is clear again. Prefix Off is selected and its field is empty and read-only. A later Apply then writes the stored flags unchanged. Revert also picks up values that other code wrote into `configMain` after the panel was built.

A test should build the panel from a known configuration and change several controls, including an Off/On round trip, a typed value and a different keyboard mode. After pressing Revert, it should check that each button selection, field text, editability and mode matches the configuration. It should also cover the failed-Apply case and confirm that a following successful Apply writes the original `prefixSuffixFlags`. Finally, it should check that a stored `keyboardMode` of 7 selects pos after Revert, the same as at construction.

@@ -73,6 +73,7 @@
     protected JTextField externalPrefixField = null;
     protected JTextField externalSuffixField = null;
     protected JButton applyButton = null;
+    protected JButton resetButton = null;
     /**
      * Enable bitmask copied from configMain: 0x01 internal prefix, 0x02 internal suffix, 0x04 MSR
      * prefix, 0x08 MSR suffix, 0x10 external prefix, 0x20 external suffix. Apply sets or clears
@@ -100,8 +101,8 @@
 
     //Constructor
     public ConfigurationPanel(PrankConfigMain configMain) {
-        // Snapshot taken once; nothing re-reads configMain afterwards, so later changes to it made
-        // elsewhere do not show in this panel's fields or controls.
+        // Snapshot taken here and again whenever Revert is pressed; changes to configMain made
+        // elsewhere do not show in this panel's fields or controls until then.
         this.configMain = configMain;
         this.flags = configMain.prefixSuffixFlags;
         this.internalPrefixValue = configMain.internalPrefix;
@@ -409,11 +410,19 @@
 	this.applyButton.setMinimumSize(new Dimension(80, 30));
         border = BorderFactory.createRaisedBevelBorder();
 	this.applyButton.setBorder(border);
-        // Glue above and below, plus a 60 by 20 rigid area, push the button down toward the middle
-        // of the fixed 80 pixel tall panel.
+        //Reset Button
+        this.resetButton = new JButton("Revert");
+        this.resetButton.setPreferredSize(new Dimension(80, 30));
+        this.resetButton.setMaximumSize(new Dimension(80, 30));
+        this.resetButton.setMinimumSize(new Dimension(80, 30));
+        this.resetButton.setBorder(BorderFactory.createRaisedBevelBorder());
+        // Glue above and below, plus rigid areas of 10 and 5 pixels, stack Apply over Revert;
+        // together they take 75 of the fixed 80 pixel tall panel.
         applyButtonPanel.add(Box.createVerticalGlue());
-        applyButtonPanel.add(Box.createRigidArea(new Dimension(60, 20)));
+        applyButtonPanel.add(Box.createRigidArea(new Dimension(60, 10)));
         applyButtonPanel.add(this.applyButton);
+        applyButtonPanel.add(Box.createRigidArea(new Dimension(60, 5)));
+        applyButtonPanel.add(this.resetButton);
         applyButtonPanel.add(Box.createVerticalGlue());
         //Add panel
         keyModeApplyButtonPanel.add(keyModePanel);
@@ -567,6 +576,16 @@
                                           }
                                         }
         ); 
+        this.resetButton.addActionListener(new ActionListener() {
+                                          // Revert handler: discards unapplied edits by reloading
+                                          // the working fields and every control from configMain.
+                                          @Override
+                                          public void actionPerformed(ActionEvent e) {
+                                            reloadFromConfig();
+                                            configMain.showStatus("Configuration Data is reverted");
+                                          }
+                                        }
+        );
         // Rows are stacked top to bottom with 10 pixel rigid gaps between them.
         mainPanel.add(topPanel);
         mainPanel.add(Box.createRigidArea(new Dimension(5, 10)));
@@ -636,6 +655,46 @@
             }
         }
     }
+    //Reload working values and controls from configMain
+    protected void reloadFromConfig() {
+        this.flags = configMain.prefixSuffixFlags;
+        this.internalPrefixValue = configMain.internalPrefix;
+        this.internalSuffixValue = configMain.internalSuffix;
+        this.msrPrefixValue = configMain.msrPrefix;
+        this.msrSuffixValue = configMain.msrSuffix;
+        this.externalPrefixValue = configMain.externalPrefix;
+        this.externalSuffixValue = configMain.externalSuffix;
+        this.keyboardMode = configMain.keyboardMode;
+        restoreEntry(internalPrefixOffButton, internalPrefixOnButton, internalPrefixField, (flags & 0x01) == 0x01, internalPrefixValue);
+        restoreEntry(internalSuffixOffButton, internalSuffixOnButton, internalSuffixField, (flags & 0x02) == 0x02, internalSuffixValue);
+        restoreEntry(msrPrefixOffButton, msrPrefixOnButton, msrPrefixField, (flags & 0x04) == 0x04, msrPrefixValue);
+        restoreEntry(msrSuffixOffButton, msrSuffixOnButton, msrSuffixField, (flags & 0x08) == 0x08, msrSuffixValue);
+        restoreEntry(externalPrefixOffButton, externalPrefixOnButton, externalPrefixField, (flags & 0x10) == 0x10, externalPrefixValue);
+        restoreEntry(externalSuffixOffButton, externalSuffixOnButton, externalSuffixField, (flags & 0x20) == 0x20, externalSuffixValue);
+        // Same mapping as the constructor: any mode outside 0 to 2 selects pos.
+        if(this.keyboardMode == 0)
+            this.mode101Button.setSelected(true);
+        else if(this.keyboardMode == 1)
+            this.mode102Button.setSelected(true);
+        else if(this.keyboardMode == 2)
+            this.mode103Button.setSelected(true);
+        else
+            this.modePosButton.setSelected(true);
+    }
+    //Set one Off/On pair and its field; text and editability are set here because selecting an
+    //already selected button fires no itemStateChanged, and On never refills the field there
+    private void restoreEntry(JRadioButton offButton, JRadioButton onButton, JTextField field, boolean enabled, int value) {
+        if(enabled) {
+            onButton.setSelected(true);
+            field.setEditable(true);
+            field.setText(Integer.toString(value));
+        }
+        else {
+            offButton.setSelected(true);
+            field.setText("");
+            field.setEditable(false);
+        }
+    }
     //Accepts 1 to 3 decimal digits with a value in 0-255
     public boolean isValidRange(String s) {
         // Returns true for 1 to 3 ASCII decimal digits whose value is at most 255: "7", "007" and
